A ServiceRegistrationForm should stay as it was when the Builder created it, but today its endpoints can still change. The form, its Builder and every other form from that Builder all read the list the caller passed in, so clearing or reusing that list alters or even empties a finished form, despite the check for a non-empty list. Forms should be fixed on creation and independent of each other and of the caller's list. Since appending to that list will no longer reach the Builder, callers need an addEndpoint method on the Builder instead.

The form is meant to be a finished description of a service: once createForm returns, the object should say the same thing for as long as anyone holds it. The endpoints break that. The private constructor wraps whatever list it receives in Collections.unmodifiableList, which only stops people from writing through the form. The list underneath remains the caller's own, and the comment beside that line says so openly: changes the caller later makes show in the form.

The Builder does nothing to break the link. Its constructor stores the reference with a plain assignment, and createForm hands that same reference on each time it is called. The comment in createForm admits the second half of the problem, that all forms from one Builder share one endpoints list. So a single mutable list sits behind the caller, the Builder and any number of forms, and whoever touches it last decides what all of them contain.

A concrete case makes this plain. Suppose a caller fills a list with endpoints A and B, constructs a Builder with it, calls createForm, and then clears the list to reuse it for the next service. Under the present lines getEndpoints on the finished form now returns an empty list. With the copies in place the same sequence still returns A and B, because neither the Builder nor the form looks at the caller's list again.

That example also undermines a promise the code makes about itself. The Javadoc on the private constructor says the Builder has already required a non-empty endpoint list. That is true at the moment the Builder is constructed, but with a shared list it can stop being true before createForm runs, and again afterwards. Once the Builder owns a private list that nothing removes from, the statement holds at every later point, so I can leave that Javadoc as it stands.

Reuse of a Builder is the second case. Take a Builder constructed with a list holding only A. The caller creates a first form, appends B to the list, and creates a second form. Today both forms report A and B, so the first one has changed behind its holder's back. Under the new code the append is ignored and both forms report A. If the caller uses addEndpoint for B instead, the first form keeps A alone and the second has A and B, which is what someone reusing a Builder would expect.

This is why I want addEndpoint and not just the copies. Appending to the original list happens to work today as a way of giving the Builder more endpoints, and taking a copy closes that door. Version and type are fixed at construction, but the endpoints are the one required input that can sensibly grow, so the Builder should have an explicit way to accept another. It returns void, like setLegacyId next to it, so the Builder keeps one calling style.

I copy twice, and both copies are needed. Copying only in the form's constructor would protect finished forms, yet the Builder would still follow the caller's list until createForm, and the list could be emptied in between. Copying only in the Builder would cut off the caller, but then addEndpoint would write into the list that earlier forms are reading. The lists are short in practice, most likely a handful of endpoints, so the cost of a second ArrayList does not matter.

The Builder's own copy has another benefit. A caller may well pass a fixed-size or read-only list, for instance from Arrays.asList. If addEndpoint worked on the caller's object, it would throw UnsupportedOperationException for such a list. Because the Builder holds an ArrayList it made itself, adding always works. Inside the Builder's constructor the copy happens at the point where the reference is stored today, after the argument checks, so a bad argument should still be refused by those checks and not by the ArrayList constructor.

The legacy id belongs to the same theme. In the form its field is not final, and createForm writes it into the object after the constructor has finished. Nothing outside can observe that today, but it means the class is not really fixed on construction, and the compiler cannot help keep it that way. I want the field to be final and assigned along with all the others, so that no field of the form can be reassigned once it exists.

That raises the question of how to pass it in. The constructor already takes seven parameters, five of them strings, and adding an eighth would make it six strings that the compiler cannot tell apart if two are swapped. Passing the Builder itself is simpler: each field is read by name from the field it corresponds to, and createForm shrinks to a single return. Nested classes and their enclosing class can read each other's private members, so no accessors are needed, and since the constructor is private no outside caller is affected by its new signature.

The Javadoc around these places needs care as well, because I rely on it to state the new promise. At present the sentence describing the Builder sits above getLegacyId, and the description of createForm sits above setLegacyId, so neither is attached to what it describes. I move each to its proper place, say there that a form keeps its own copy of the endpoints, and give setLegacyId a description of its own. The constructor's endpoints parameter also has to say that the list is copied.

Some limits are worth stating. The copies are shallow: the ServiceEndpoint objects themselves are still shared, so if that class has setters, which I would have to check, a change to one endpoint would still show. Cloning endpoints is not this class's business. addEndpoint refuses null through the same ValidateUtil.validateNotNull helper that the Builder already uses, probably with IllegalArgumentException. A null inside the list given to the constructor is carried over as it is today; I do not want to start rejecting input there.

For existing callers the signatures stay the same. EvdatixUtil passes a list of endpoints to the Builder and then calls setters such as setServiceName and setLegacyId, and all of that keeps working; it probably fills the list in a loop beforehand. InitializeLookupService also constructs a Builder, and I should check that it does not modify its list afterwards, since that is the one pattern whose result changes. Storage code such as DbStorage only reads through getEndpoints, whose return type and read-only nature are unchanged.

A test should pin down four things: that clearing the source list after createForm leaves the form's endpoints intact; that changing it between constructing the Builder and calling createForm has no effect either; that addEndpoint reaches the next form but not one created before, with the order of endpoints kept; and that getEndpoints still refuses modification. A small check that the legacy id, including a null one, arrives in the form and stays put after a later setLegacyId call would cover the constructor rewrite.

@@ -3,6 +3,7 @@
 import com.vmware.vim.lookup.util.ValidateUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,32 +26,28 @@
    private final List<ServiceEndpoint> _endpoints;
 
    private final String _productId;
-   private String _legacyId;
+   private final String _legacyId;
 
    /**
     * Only reached through Builder.createForm, whose Builder constructor already required a
     * non-empty version, a non-null type and a non-empty endpoint list.
     */
-   private ServiceRegistrationForm(String ownerId,
-                                   String version,
-                                   String description,
-                                   String name,
-                                   URI type,
-                                   List<ServiceEndpoint> endpoints,
-                                   String productId) {
-      assert version != null;
-      assert type != null;
-      assert endpoints != null;
-
-      _ownerId = ownerId;
-      _version = version;
-      _description = description;
-      _serviceName = name;
-      _type = type;
-      // This is a read-only view of the same list given to the Builder, not a copy, so changes the
-      // caller later makes to that list show in the form.
-      _endpoints = Collections.unmodifiableList(endpoints);
-      _productId = productId;
+   private ServiceRegistrationForm(Builder builder) {
+      assert builder._version != null;
+      assert builder._type != null;
+      assert builder._endpoints != null;
+
+      _ownerId = builder._ownerId;
+      _version = builder._version;
+      _description = builder._description;
+      _serviceName = builder._serviceName;
+      _type = builder._type;
+      // The form keeps its own copy, because the Builder can still be given more endpoints and be
+      // used to create other forms.
+      _endpoints = Collections.unmodifiableList(
+            new ArrayList<ServiceEndpoint>(builder._endpoints));
+      _productId = builder._productId;
+      _legacyId = builder._legacyId;
    }
 
    public String getOwnerId() {
@@ -81,14 +78,17 @@
       return _productId;
    }
 
-   /**
-    * A Builder that can be used to create ServiceRegistrationForms based on the user's input.
-    */
    /** The 5.5 id ("site:number") a 6.x service keeps for the clients of the 5.5 API, or null. */
    public String getLegacyId() {
       return _legacyId;
    }
 
+   /**
+    * A Builder that can be used to create ServiceRegistrationForms based on the user's input.
+    *
+    * A Builder can create any number of forms. Each form holds the state the Builder had when the
+    * form was created; later calls on the Builder do not change it.
+    */
    public final static class Builder {
       /**
        * Optional fields stay null unless their setter is called; calling a setter again replaces
@@ -118,7 +118,9 @@
        *           URI defining the type of service to be registered.
        *           Persisted size limit is 1024 chars
        * @param endpoints
-       *           The set of endpoints to be registered.
+       *           The set of endpoints to be registered. The list is copied, so
+       *           later changes to it have no effect on this Builder; use
+       *           {@link #addEndpoint(ServiceEndpoint)} to register more.
        * @exception IllegalArgumentException
        *               If version is empty string or null<br>
        *               If type is null<br>
@@ -142,7 +144,9 @@
 
          _version = version;
          _type = type;
-         _endpoints = endpoints;
+         // Copied so that the caller cannot empty the list after it was checked, and so that
+         // addEndpoint works whatever kind of list was given.
+         _endpoints = new ArrayList<ServiceEndpoint>(endpoints);
       }
 
       /**
@@ -210,26 +214,39 @@
       }
 
       /**
-       * Creates ServiceRegistrationForm object from the state stored in this Builder instance.
-       *
-       * @return ServiceRegistrationForm containing all user-specified data.
+       * Sets the 5.5 id that a 6.x service keeps for the clients of the 5.5 API.
+       *
+       * @param legacyId
+       *           The legacy id ("site:number"), or null if the service has none.
        */
       public void setLegacyId(String legacyId) {
          _legacyId = legacyId;
       }
 
+      /**
+       * Adds an endpoint after the ones this Builder already holds. Forms created earlier are not
+       * affected.
+       *
+       * @param endpoint
+       *           The endpoint to be registered.
+       * @exception IllegalArgumentException
+       *               If the parameter is null.
+       */
+      public void addEndpoint(ServiceEndpoint endpoint) {
+         ValidateUtil.validateNotNull(endpoint, "Service endpoint");
+
+         _endpoints.add(endpoint);
+      }
+
+      /**
+       * Creates ServiceRegistrationForm object from the state stored in this Builder instance.
+       * The form has its own list of endpoints, shared neither with this Builder nor with other
+       * forms.
+       *
+       * @return ServiceRegistrationForm containing all user-specified data.
+       */
       public ServiceRegistrationForm createForm() {
-         // Each call builds a new form from the current state, so the Builder can be reused, but
-         // all forms it creates share one endpoints list.
-         ServiceRegistrationForm form = new ServiceRegistrationForm(_ownerId,
-                                            _version,
-                                            _description,
-                                            _serviceName,
-                                            _type,
-                                            _endpoints,
-                                            _productId);
-         form._legacyId = _legacyId;
-         return form;
+         return new ServiceRegistrationForm(this);
       }
    }
 }
